An app that uses the SDK can add an account through Android's account manager, but it has no way to sign in again for one that already exists, for instance after a password change. Asking the account manager to update the credentials fails as unsupported, so the user must remove the account and add it again.

Such a request should open the SDK's own login screen, tell it which account is meant, and let it report back as it does for a new account. A request for an account no longer on the device should fail with a clear error. Adding accounts stays as it is.

updateCredentials does nothing today except throw UnsupportedOperationException. Android's authenticator base class turns that exception into an "unsupported operation" error, so an app calling AccountManager.updateCredentials gets a failure whichever account it passes. The class comment explains why token requests are not supported: the SDK asks the server for tokens and does not keep them in the account manager. That reason does not cover renewing a sign-in, which is a matter of putting the user in front of a screen, and the SDK already has such a screen.

The mechanism is in addAccount. When it has no intent from the caller it builds one for LoginActivity, puts the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and hands the intent back in a Bundle under KEY_INTENT. The account manager then starts the activity, and the activity answers through the response. updateCredentials has the same contract, so it can return the same kind of Bundle. I move those closing steps into a small private method, activityResult, and use it from both places, so the two cannot drift apart in how they pass the response. For addAccount the intent, its extras and the returned Bundle are the same as before.

The login screen also has to know that this is a renewal, and for whom. I pass the account's name and type as extras under AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. These are the platform's own keys for exactly these values, so I see no need to invent private ones. They also serve as the marker: on the branch of addAccount that opens the login screen, the only extra added is the response, so a screen that finds an account name knows it is renewing. I record this in the class comment, because whoever works on the screen needs to know it.

One alternative is to mirror addAccount completely and also accept a wait activity's intent from the options. I decide against it. According to the class comment, that activity signs in, adds the account and then answers, and here the account already exists, so its job does not match. Always opening the SDK's own screen gives the request one predictable meaning. The consequence is that the options passed to updateCredentials are not read at all, and neither is authTokenType, which fits a class that does not deal in tokens.

The edge case that matters is a stale Account. It is a plain value holding a name and a type, and an app may keep one long after the user has removed the account in the system settings. Opening the screen for it would ask the user to renew something that is gone, and a successful sign-in could well end up creating a new account nobody asked for. So I first check that the account is among those the account manager holds for its type. If it is not, I report ERROR_CODE_BAD_ARGUMENTS with a short message through response.onError and return null, which is the documented way for an authenticator to say that it has answered through the response itself.

The check relies on Account.equals, which compares name and type, so contains on the returned array is enough. getAccountsByType needs the GET_ACCOUNTS permission on Android versions before 6.0. An SDK that manages its own accounts probably declares it already, but that has to be confirmed in the manifest. The context is not a concern: the service that creates the authenticator passes getApplicationContext(), which is sufficient both for AccountManager.get and for building an explicit intent.

Take an Account named "olena" that is on the device. Under the present lines updateCredentials throws, and the app sees the unsupported error. Under the new lines it gets a Bundle whose KEY_INTENT targets LoginActivity, with "olena" as KEY_ACCOUNT_NAME, the account's type as KEY_ACCOUNT_TYPE, and the response attached. Now take an Account named "old" that the user has removed. Today the outcome is the same exception; afterwards the response receives onError with ERROR_CODE_BAD_ARGUMENTS and "the account does not exist", and no screen opens.

One part depends on LoginActivity. It probably answers the response the same way as when an account is added from the settings, so the request should complete. Whether it fills in the given name, and what it does when the user signs in under a different one, still has to be checked there. Without any change on that side it may simply show an empty form, which is still better than an outright refusal.

A test should pin down both outcomes of updateCredentials: the component and the three extras for an existing account, and the error code with a null return for a missing one. It should also cover addAccount with null options, asserting that the intent still targets LoginActivity, carries the response and has no account name. That last assertion protects the marker the login screen would rely on to tell a renewal from a new account.

@@ -11,13 +11,17 @@
 
 import me.zaltato.android.activity.LoginActivity;
 
+import java.util.Arrays;
+
 /**
  * Authenticator of the accounts of type "me.zaltato.android" (ZaltatoMeAccount.TYPE).
  * ZaltatoMeSdk.LogIn adds an account with the options of one sign-in (authType, autoAuth, userName,
  * password, authToken) and the intent of its wait activity under KEY_INTENT; addAccount starts that
  * activity with the options as extras, and the activity (a WaitActivityAbstract) signs in, adds the
  * account and answers the account manager. An account added from the system settings, without such
- * an intent, starts the SDK's login screen. Auth tokens are not kept in the account manager: the
+ * an intent, starts the SDK's login screen. updateCredentials starts that screen too, to sign in again
+ * for an account that exists; only then does the screen get the account's KEY_ACCOUNT_NAME and
+ * KEY_ACCOUNT_TYPE as extras. Auth tokens are not kept in the account manager: the
  * SDK asks the server for them (ZaltatoMeNetwork), so the token requests here are not supported.
  */
 public class ZaltatoMeAuthenticator extends AbstractAccountAuthenticator {
@@ -41,11 +45,7 @@
         } else {
             intent = new Intent(mContext, LoginActivity.class);
         }
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return activityResult(response, intent);
     }
 
     @Override
@@ -73,7 +73,16 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        if (!hasAccount(account)) {
+            // signing in again makes no sense for an account that was removed in the meantime
+            response.onError(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "the account does not exist");
+            return null;
+        }
+        // always the SDK's own screen: a wait activity adds an account, and this one is already there
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return activityResult(response, intent);
     }
 
     @Override
@@ -83,4 +92,24 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the result that makes the account manager start the activity of the intent. The activity
+     * gets the response as an extra and answers the account manager through it.
+     */
+    private static Bundle activityResult(AccountAuthenticatorResponse response, Intent intent) {
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+    /**
+     * Tells whether the account is still on the device; an app may hold an Account that was removed.
+     */
+    private boolean hasAccount(Account account) {
+        Account[] accounts = AccountManager.get(mContext).getAccountsByType(account.type);
+        return Arrays.asList(accounts).contains(account);
+    }
 }
